The saved language code and the saved counting time are trusted blindly. A language code with no usable language in it, such as "_", is still applied as the app's default locale, and a counting time other than "15", "30" or "60" is stored and handed back as if it were valid. Nothing tells a developer why the screen then misbehaves. Unusable saved values should be ignored with a clear warning, leaving the current language in place or counting for 15 seconds. Attempts to save such values should fail at once with a message that says what is accepted.

Two saved settings have a documented format that nothing enforces. The comment on bpmTime promises "15", "30" or "60", yet the getter returns whatever getLocal finds and only falls back to "15" when the result is null. The setter passes any text straight to saveLocal. The comment on loadLocale says codes come as bg_BG, el-GR or da, but any non-empty text goes through the split and becomes a Locale.

The language case fails silently because the Locale constructors do not check their arguments. Take the saved code "_". The split yields two empty strings, so the present lines build Locale("", ""), which is the root locale, and pass it to Locale.setDefault. No exception points to the bad setting, but every locale-sensitive call in the process that relies on the default locale now uses a locale that nobody chose. A word such as "default" goes the same way and becomes a Locale whose language does not exist.

The counting time fails later and further away. If "45" is saved, the getter returns "45", and a saved empty string comes back as an empty string because it is not null. Code that uses the value probably converts it to a number or compares it with the three known texts, so the failure would show up there, with no hint that the setting is to blame.

I want to treat reading and writing differently. A bad value that is already saved is not something the user can repair from a crashed screen, so reading has to recover: log a warning that quotes the value and the accepted form, then carry on. A bad value being saved is a mistake in the calling code, so require should stop it with an IllegalArgumentException before saveLocal runs. Checking only on write would leave values that are already stored untreated, and checking only on read would hide the caller that produced them.

For the language I put the parsing into one private function, localeOf, which returns null when the code names no language. Both saveLocale and loadLocale use it, so a code that can be saved is also a code that can be applied. The check covers only the part before the first separator, which must be two or three letters. I deliberately leave the region alone: its handling is the same expression as today, so a code with an unusual second part still gives the same Locale as before. A strict pattern for the whole code could reject something the language screen already offers, for little gain.

With the new lines, "_" has an empty first part, so localeOf returns null, and loadLocale warns and returns before Locale.setDefault. The current language therefore stays, which may be the device's or one applied earlier in the same process. "el-GR" still becomes Locale("el", "GR") and "da" still becomes Locale("da"). For the counting time, a saved "45" or empty string now reads as "15" with a warning, while "30" is returned unchanged and an absent value still gives "15" without any warning.

The empty language code needs care, because loadLocale treats it as no choice and returns early. saveLocale therefore keeps accepting it. I also leave a bad stored value where it is instead of overwriting it: a getter that writes preferences would be surprising, and the value is useful evidence next to the warning. The price is that the warning repeats on each read until a valid value is saved, which I find acceptable for a state that should be rare.

Callers notice two things: assigning an unlisted time to bpmTime throws, and so does saveLocale with a malformed code. The language screen passes its chosen code to saveLocale, and the counting configuration screen takes its time from a view tag, so the codes and tags defined there still have to be checked against the accepted forms. They probably match already, since the comments describe exactly those forms. I do not add a similar rule for mNumlogs, because its comment only says that an empty string keeps the default and does not define a set of valid texts.

A test should store "_" as the language, call loadLocale and assert that Locale.getDefault() is unchanged, then do the same with "el-GR" and expect the Greek locale. For the counting time it should store "45" directly and expect "15", and check that each of the three documented values survives a write and a read. Finally, it should assert that saving "45" or "_" through bpmTime and saveLocale throws IllegalArgumentException and leaves the previously saved value in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.melretor.restingrespiratoryratenative.db.RRRDogDb
@@ -30,28 +31,50 @@
     val isThai get() = languageSelected == "th"
     val isHungary get() = languageSelected == "hu_HU"
 
-    /** Counting time in seconds as text: "15", "30" or "60". */
+    /**
+     * Counting time in seconds as text: "15", "30" or "60". Any other saved value is reported in
+     * the log and read as "15"; setting one throws an IllegalArgumentException.
+     */
     var bpmTime: String
-        get() = getLocal("bpmTime") ?: "15"
-        set(value) = saveLocal("bpmTime", value)
+        get() {
+            val saved = getLocal("bpmTime") ?: return DEFAULT_BPM_TIME
+            if (saved in BPM_TIMES) return saved
+            Log.w(TAG, "Ignoring the saved counting time \"$saved\": expected one of $BPM_TIMES")
+            return DEFAULT_BPM_TIME
+        }
+        set(value) {
+            require(value in BPM_TIMES) { "Counting time must be one of $BPM_TIMES, not \"$value\"" }
+            saveLocal("bpmTime", value)
+        }
 
     /** The pet detail's logs filter as text; "" keeps its default. */
     var mNumlogs: String
         get() = getLocal("mNumlogs") ?: ""
         set(value) = saveLocal("mNumlogs", value)
 
+    /**
+     * Saves the language code for [loadLocale], or "" for none. A code that names no language
+     * throws an IllegalArgumentException and is not saved.
+     */
     fun saveLocale(code: String) {
+        require(code.isEmpty() || localeOf(code) != null) {
+            "Language must be a code like bg_BG, el-GR or da, not \"$code\""
+        }
         saveLocal("Language", code)
     }
 
     /**
      * Applies the saved language to this screen's resources. Codes come as bg_BG, el-GR or da.
+     * A saved code that names no language is reported in the log and changes nothing.
      */
     fun loadLocale() {
         val code = languageSelected
         if (code.isEmpty()) return
-        val parts = code.split("_", "-")
-        val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        val locale = localeOf(code)
+        if (locale == null) {
+            Log.w(TAG, "Ignoring the saved language \"$code\": expected a code like bg_BG, el-GR or da")
+            return
+        }
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
@@ -66,6 +89,20 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+        private const val DEFAULT_BPM_TIME = "15"
+        private val BPM_TIMES = listOf("15", "30", "60")
+
+        /** The part of a language code before the region: two or three letters. */
+        private val LANGUAGE_PART = Regex("[A-Za-z]{2,3}")
+
+        /** The locale for a code like bg_BG, el-GR or da, or null when it names no language. */
+        private fun localeOf(code: String): Locale? {
+            val parts = code.split("_", "-")
+            if (!LANGUAGE_PART.matches(parts[0])) return null
+            return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        }
+
         private var instance: RRRDogDb? = null
         private var builtFor: Context? = null
 
